Neighbouring wedges in the circle chart can be painted in the same colour, so two regions read as one. With three colours and four non-zero entries, the last wedge repeats the first one's colour. With two colours and a zero entry in the middle, both painted wedges also match.

Wedges that touch should differ in colour wherever the palette has enough distinct colours, including where the last meets the first. Charts without such a clash must keep today's colours. Subclasses also need a way to obtain the colours actually used, so that legends or indicators can match.

`onDrawProxy` picks the colour of each wedge purely from its position in the list, with `mColors[i % mColors.size]`. That expression guarantees that positions next to each other in the list use different palette slots, as long as `mColors` has at least two of them. It does not guarantee that wedges next to each other on the circle differ, and that second property is what someone reading the chart depends on.

The two notions of neighbour diverge in two ways. First, a circle wraps around, so the last painted wedge normally touches the first one, yet the modulo knows nothing about that. Second, the loop skips an entry whose `startAngle` equals its `endAngle`, but the skipped entry still uses up its index. The wedges on either side of it then meet on the circle, although their indices are two or more apart.

Concrete inputs show both. Take a palette of colours A, B and C and four entries with a non-zero sweep. The present lines paint A, B, C, A, so the fourth and first wedges merge visually. Take a palette of A and B and three entries, the middle one being zero. The present lines paint entry 0 in A and entry 2 in A as well, so the whole chart shows one colour even though a second one is available.

One obvious alternative is to count only painted wedges and use that counter in the modulo. That cures the zero entry in the middle but leaves the wrap-around clash, and it shifts the colour of every entry after a zero one, even when nothing clashes. A subclass that draws a legend from `mColors` by position would probably fall out of step in many more charts. I prefer to keep the position-based colour as the first choice and depart from it only when it equals the colour of a touching wedge.

So a new function, `resolveEntryColors`, starts from the same modulo for every entry and then walks the entries that have a sweep. Each one is compared with the previous painted wedge, and the last one is also compared with the first. On a clash, `pickColor` tries the following palette slots in order and takes the first one that differs from both neighbours. The walk compares against colours that are already resolved, so if one replacement causes a clash with the next wedge, that wedge is handled in turn. With A, B, C and four entries the result is A, B, C, B, and the two-colour chart with a zero in the middle becomes A and B.

The palette cannot always satisfy the rule. Three painted wedges and only two distinct colours leave no valid choice for the last one, and a palette with a single colour leaves no choice at all. In those cases `pickColor` returns the position-based colour, which is exactly what is painted today. I compare colour values rather than palette indices, because a palette may hold the same value twice and two slots with equal values are no help to the reader. The consequence is that a palette which deliberately places equal values side by side is now spread out where another colour exists.

The change has to be careful about when `mColors` is read, because it is a `lateinit` property. At present a list in which every entry is zero never reaches it, so such a chart draws nothing and does not fail even if the colours have not been assigned. Resolving colours for any non-empty list would break that. I therefore make the outer condition require at least one entry with a sweep, which also covers the empty list. The test for a sweep moves into `hasSweep`, so painting and colour resolution cannot disagree about which entries count.

`resolveEntryColors` is protected because a colour can now differ from the plain modulo. A subclass that colours a legend or an indicator needs the same answer, and subclasses do exist, for example `Shares` in the test sources. Zero entries keep their position-based colour in the returned array, so its indices line up with `mCircleEntryList`. Any subclass that indexes `mColors` directly for a legend still has to be checked, since it could show a different colour in the clash cases.

The function builds a new `IntArray` on every call, so each pass of `onDrawProxy` that has something to paint allocates one small array. I accept that, because the entry list can change between passes and a stored result would need to know when it became stale. One further trade-off is that an entry may change colour when another entry drops to zero, but only if a clash arises or disappears as a result.

Tests should pin the colour array for the two examples above, and for a chart with no clash, such as three entries on three colours, where the result must stay A, B, C. They should also cover three painted wedges on two colours, which must keep A, B, A, and a replacement that forces the following wedge to move. Finally, a list holding only zero entries with `mColors` unassigned should pass through `onDrawProxy` without throwing.

@@ -1,5 +1,6 @@
 /*
- * Base CircleDrawProxy that paints one wedge per entry in cycling colours and then, when there are
+ * Base CircleDrawProxy that paints one wedge per entry in cycling colours, avoiding equal colours on
+ * touching wedges where the palette allows it, and then, when there are
  * at least two entries, asks the chart bridge to draw split lines and indicators for each entry
  * before signalling the end of the pass.
  */
@@ -31,7 +32,8 @@
     protected var mTextHeight = mTextPaint.getTextHeight()
 
     /**
-     * 颜色列表
+     * 颜色列表 默认按下标循环使用
+     * 相邻区域颜色相同时会顺延 实际使用的颜色见[resolveEntryColors]
      */
     protected lateinit var mColors: IntArray
 
@@ -41,7 +43,7 @@
     protected var mTextColor = SkinResourcesManager.getColor(Utils.getApp(), R.color.text_color_1)
 
     /**
-     * 区域列表
+     * 区域列表 按绘制顺序排列 最后一个区域与第一个区域视为相邻
      */
     protected var mCircleEntryList: ArrayList<CircleEntry> = ArrayList()
 
@@ -64,18 +66,61 @@
         mBridge.drawFinish(canvas)
     }
 
+    /**
+     * 计算每个区域实际使用的颜色 下标与[mCircleEntryList]一致
+     * 子类绘制图例或指示器时使用该结果 可与区域颜色保持一致
+     */
+    protected fun resolveEntryColors(): IntArray {
+        val colors = IntArray(mCircleEntryList.size) { mColors[it % mColors.size] }
+        val first = mCircleEntryList.indexOfFirst { hasSweep(it) }
+        val last = mCircleEntryList.indexOfLast { hasSweep(it) }
+        var previous = first
+        for (i in first + 1..last) {
+            if (!hasSweep(mCircleEntryList[i])) {
+                // Nothing is painted here, so the wedges on both sides touch each other.
+                continue
+            }
+            // The last wedge closes the circle and touches the first one as well.
+            val next = if (i == last) first else previous
+            colors[i] = pickColor(i, colors[previous], colors[next])
+            previous = i
+        }
+        return colors
+    }
+
+    /**
+     * 从默认颜色开始顺延 选取与两侧区域都不同的颜色 没有可用颜色时使用默认颜色
+     */
+    private fun pickColor(index: Int, previousColor: Int, nextColor: Int): Int {
+        for (step in mColors.indices) {
+            val color = mColors[(index + step) % mColors.size]
+            if (color != previousColor && color != nextColor) {
+                return color
+            }
+        }
+        return mColors[index % mColors.size]
+    }
+
+    /**
+     * 两个角度相等 即数据为0 该区域不绘制
+     */
+    private fun hasSweep(entry: CircleEntry): Boolean {
+        return entry.startAngle != entry.endAngle
+    }
+
     override fun onDrawTopOfCircle(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
 
     }
 
     override fun onDrawProxy(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
-        if (mCircleEntryList.isNotEmpty()) {
+        // mColors is only read when at least one wedge is going to be painted.
+        if (mCircleEntryList.any { hasSweep(it) }) {
+            val colors = resolveEntryColors()
             for (i in mCircleEntryList.indices) {
                 val item = mCircleEntryList[i]
 
-                if (item.startAngle != item.endAngle) {
-                    //当两个角度相等 即数据为0 不绘制
-                    mPaint.color = mColors[i % mColors.size]
+                if (hasSweep(item)) {
+                    mPaint.color = colors[i]
                     // useCenter true closes each arc through the centre, forming a wedge; the
                     // sweep is endAngle minus startAngle in degrees.
                     canvas?.drawArc(
